Once a custom header text is set on an interscroller placement, nothing can bring back the default text, because a null text is silently ignored. Callers also cannot read the header text length limit and must hard-code it. Both are needed to manage header text safely.

Today getHeaderText returns SCROLL_TO_CONTINUE_WITH_CONTENT only while the headerText field is null. The setter returns early for null and for strings longer than 40 characters, so after any valid custom text has been stored, the field can never become null again. A placement that was given a campaign-specific header has no way back to the stock wording, short of building a fresh placement. Placements are created once per id, probably in InlinePlacement and Placement, so replacing them is not a real option.

I could make setHeaderText(null) mean "restore default". But that changes what an existing null call does today, which is to keep the previous text. A separate reset method that clears the field leaves the setter's contract alone and fits the class's existing convention, where an unset value falls back to a default in the getter. The 40-character bound is also a bare literal inside the setter, while the class already exposes its default colors and header text as public static finals. Lifting it to a public constant lets callers check text length before they call the setter, and the setter then uses the same constant, so the two cannot drift apart.

Values stay as they are. The limit is still 40, the comparison is still "length() > limit", so exactly 40 characters is accepted and 41 is dropped. Null is still ignored by the setter. The comments about dropping text stay true. The setter's javadoc now points at the constant instead of repeating the number. The setter comment gains a pointer to the reset path.

For example, suppose a caller sets "Swipe for more". Today getHeaderText returns "Swipe for more" from then on, even after setHeaderText(null). With the change, calling reset makes getHeaderText return "Scroll to continue with content" again. A test should pin that down, and also check that a 41-character string after reset still leaves the default in place.

@@ -25,6 +25,10 @@
     private float headerTextSize = 14;
     private Typeface headerTextFont;
     public static final String SCROLL_TO_CONTINUE_WITH_CONTENT = "Scroll to continue with content";
+    /**
+     * Longest header text that setHeaderText accepts; longer strings are ignored.
+     */
+    public static final int MAX_HEADER_TEXT_LENGTH = 40;
     public static final int DEFAULT_HEADER_COLOR = Color.WHITE;
     public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
     /**
@@ -160,14 +164,22 @@
     }
 
     /**
-     * Sets a custom header text for an interscroller ad. Default text is SCROLL_TO_CONTINUE_WITH_CONTENT. Should not be longer than 40 symbols.
+     * Sets a custom header text for an interscroller ad. Default text is SCROLL_TO_CONTINUE_WITH_CONTENT. Should not be longer than MAX_HEADER_TEXT_LENGTH symbols.
      */
     public void setHeaderText(String headerText) {
         // Null or a string over 40 chars is dropped silently and the previous text is kept; for
         // example, a 41-char string leaves a custom text unchanged, while exactly 40 chars is
-        // accepted.
-        if(headerText == null || headerText.length() > 40) return;
+        // accepted. Use resetHeaderText to go back to the default text.
+        if(headerText == null || headerText.length() > MAX_HEADER_TEXT_LENGTH) return;
         this.headerText = headerText;
+    }
+
+    /**
+     * Restores the default header text, SCROLL_TO_CONTINUE_WITH_CONTENT. Use this instead of
+     * setHeaderText(null), which is ignored.
+     */
+    public void resetHeaderText() {
+        this.headerText = null;
     }
 
     public void loadInterscrollerFromORTB(String ortbResp, OnORTBLoadListener listener) {
